A profile built with a port that is not a valid TCP port, such as the -1 that java.net.URL reports for a URL without an explicit port, keeps that value and later tries to connect to it. Such ports should fall back to the standard FTP port.

The seven-argument constructor and setPortNumber copy the port straight into the field. The field comment even says the constructor "takes it as given". Only the no-argument constructor is guaranteed a usable port, because it assigns FTPClient.FTP_PORT. The program probably builds a profile from a java.net.URL and passes the URL's host as both profile name and host name. If the port comes from URL.getPort(), a plain address like ftp://example/dir yields -1. That -1 is stored, returned by getPortNumber, and probably handed to the connection in open(), where it cannot work.

The profile already falls back to defaults: null codes and -1 newlines are markers that FTPHost resolves. The port has no such marker, and nothing downstream treats -1 or 0 as "use the default". The simplest consistent fix is to resolve an invalid port where it enters the profile, using the same constant the no-argument constructor uses. I could patch only the URL-based caller, but then the setter, which a profile dialog or a loaded profile list probably goes through, would still accept nonsense. One small private helper shared by the constructor and setPortNumber keeps the rule in one place.

The valid range is 1 to 65535. Anything below 1, including -1 and 0, and anything above 65535 maps to FTPClient.FTP_PORT. Valid values pass through unchanged, so existing profiles with custom ports keep them. The field comment has to change because it would otherwise still claim the constructor takes the port as given. A test should build a profile with -1, 0, 65536, 1 and 65535. It should also set a port through setPortNumber and check getPortNumber each time.

For example, a profile constructed with port -1 currently reports getPortNumber() == -1. With the fallback, it reports FTPClient.FTP_PORT. A profile constructed with 2121 reports 2121 both now and afterwards. Calling setPortNumber(70000) currently stores 70000 and will store FTPClient.FTP_PORT instead.

@@ -23,7 +23,7 @@
 	protected String hostName;
 	/**
 	 * The no-argument constructor sets this to FTPClient.FTP_PORT; the seven-argument constructor
-	 * takes it as given.
+	 * and setPortNumber fall back to FTPClient.FTP_PORT for any value outside 1..65535.
 	 */
 	protected int portNumber;
 
@@ -113,7 +113,7 @@
 	) {
 		this.profileName = profileName;
 		this.hostName = hostName;
-		this.portNumber = portNumber;
+		this.portNumber = validPort( portNumber );
 		this.userName = userName;
 		this.password = password;
 		this.remotePath = remotePath;
@@ -157,7 +157,18 @@
 	}
 
 	public void setPortNumber(int portNumber) {
-		this.portNumber = portNumber;
+		this.portNumber = validPort( portNumber );
+	}
+
+	/**
+	 * Maps a port outside 1..65535, such as the -1 that java.net.URL.getPort() gives for a URL
+	 * without an explicit port, to FTPClient.FTP_PORT.
+	 */
+	private static int validPort(int portNumber) {
+		if ( portNumber < 1 || 65535 < portNumber ) {
+			return FTPClient.FTP_PORT;
+		}
+		return portNumber;
 	}
 
 	public String getUserName() {
